Choosing to edit an argument of a stored context relation always reloads that relation into the creator page, even when the page already has it open. Unsaved changes to the relation's other arguments are lost. Opening another argument of the open relation should keep work in progress. Re-editing an argument then no longer resets the page to the stored relation. Relations not yet open should load as before.

When the selected element sits under a stored description, the handler gets the creator page and calls load(desc) unconditionally, then walks the page's argument models to find the one to edit. The comment there says that loading rebuilds the page's model. That is right for a page showing something else, but wrong for a user who is halfway through the same relation: picking a second argument in the tree replaces the model they were working on, and whatever was not stored goes with it.

The handler needs to know whether the page already holds this relation. I would rather not ask the controller which description it has loaded, because I would first have to check whether it offers such a question. The existing loop already has a usable test: an argument model belongs to the selected argument when getLoaded() is that very object. If any model on the page passes that test before loading, the page was built from that argument and load can be skipped. I put the check in a small helper, isShowingArg, and leave the loop alone, since it has to find the model in both cases. The price is a second pass over the arguments of one relation, which is negligible.

Take a relation with arguments A and B, where the user has changed A on the page without storing it and then selects B in the tree. At present load(desc) runs, the model is rebuilt, the change to A is gone and B opens. With the check, the model whose getLoaded() is B is found first, load is skipped, A keeps its change and B opens from the same model. If the page instead holds an unrelated relation, no model matches, load(desc) runs and the result is what it is today.

Some edges matter. The page may have no model before anything is loaded, so the helper answers false for a null model and loading goes ahead. If the user has removed B from the relation on the page, nothing matches and the stored relation is reloaded, so unsaved work is still lost there; that seems acceptable, as B could not be opened otherwise. Choosing the same argument again used to act as an accidental reset to the stored state, and it no longer does. One thing still has to be checked: if storing a relation produces a new description that reuses untouched argument objects while the page keeps its old model, identity would match across the two. The page is probably cleared or reloaded after storing, but I want to confirm it.

A test should pin down that load is not called when a model on the page has the selected argument as its loaded value, that it is called once when none does or when the model is null, and that the matching model reaches the argument controller in each case where one exists. The class comment says the relation is always loaded, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Opens a context relation argument for editing in the creator view, starting from a single
  * element in the editor's tree. If the element sits under a stored description, the whole relation
- * is loaded into the context relation creator page. The argument model whose loaded value is the
+ * is loaded into the context relation creator page, unless the page already holds the selected
+ * argument; then its model is kept, with any unsaved changes. The argument model whose loaded value is the
  * selected argument is then passed to the argument controller. If the element sits under a
  * relation model, that model must already be the page's current model, and the argument model is
  * edited directly. getCreatorPage opens the view, shows the page and returns it, or returns null
@@ -75,9 +76,12 @@
 			if (widget == null) {
 				return null;
 			}
-			// Loading the description first rebuilds the page's model, so the loop below searches
-			// argument models built from this relation.
-			widget.getController().load(desc);
+			// Loading the description rebuilds the page's model and drops unsaved changes, so it is
+			// skipped when the page already holds the selected argument. The loop below then
+			// searches the model as the user left it.
+			if (!isShowingArg(widget, arg)) {
+				widget.getController().load(desc);
+			}
 			for (IContextRelArgModel model : 
 					widget.getController().getModel().
 					getArguments()) {
@@ -173,4 +177,29 @@
 		return (creator instanceof ContextRelationCreatorPage)
 				? (ContextRelationCreatorPage)creator : null;
 	}
+
+	/**
+	 * Helper to check whether the page's current model
+	 * already has an argument model that was loaded from 
+	 * the given argument
+	 * 
+	 * @param widget The creator page
+	 * @param arg The argument, matched by identity
+	 * @return True if the page already holds the argument
+	 */
+	protected boolean isShowingArg(
+			ContextRelationCreatorPage widget, IContextArg arg) {
+		// nothing may have been loaded yet
+		if (widget.getController().getModel() == null) {
+			return false;
+		}
+		for (IContextRelArgModel model : 
+				widget.getController().getModel().
+				getArguments()) {
+			if (model.getLoaded() == arg) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
